The theme-settings branch of the checked-change listener spells out all ten theme names by hand, as five paired literals. The red, blue, default, cyan, green order and the "3" / "_no3" endings live only inside this switch. Adding a colour or changing a suffix means editing two literals per colour, and nothing else in the app can ask for the matching name set for a given switch state. The kinds are also bare numbers that callers must guess.

The name set should be defined once, in order, and be available to other code, such as the fragment when it builds its initial list. The kinds should be named. The names produced must stay exactly as they are today.

Today onCheckedChanged switches on kind. The default branch casts target to ThemeSettingsFragment, clears fragment.themeNames and adds five strings. Each string is a ternary on isChecked, such as "theme_red3" versus "theme_red_no3", in the order red, blue, default, cyan, green. It then hands the same list object to fragment.adapter, notifies it, and stores the state in effectEnabled. Case 1 casts target to CountdownEditDialog and tints the top-tag switch's track.

The weakness is in the first branch. The name pattern is regular: a base name plus "3" when checked and "_no3" when not. Yet the code writes it out as ten separate literals. The order and the two suffixes exist only as those literals and a comment that restates them. Any other code that wants the same list has to copy the literals. The fragment is the obvious candidate, since it probably fills themeNames once before the switch is ever touched. A second copy like that can drift out of step with this one without any compiler help.

I want one ordered table of base names, red, blue, default, cyan and green, plus the two suffixes as constants. On top of that I want one public static method that turns a checked state into a fresh list of names. The listener's branch then clears fragment.themeNames and fills it with addAll from that method. Keeping clear-then-addAll, rather than assigning a new list to themeNames, matters for the same reason the current comment gives for passing the fragment's own list to the adapter. Other code probably holds on to that list object, and replacing it would break that link. So the adapter assignment and notifyDataSetChanged stay exactly as they are.

I considered building the names inline in the loop inside the switch, without a public method. That removes the duplication within this file, but it leaves the table usable only here. Since this listener is where the name pattern is defined, it is the natural place to expose it. A static method needs no listener instance, so the fragment could call it without constructing anything. The method returns a new ArrayList each time, sized to the table, so callers can keep or modify the result without touching the table. The table itself stays private.

The second part is the kinds. The fragment constructs the listener with 2 and the dialog with 1. The field's doc says 1 means CountdownEditDialog and any other value means ThemeSettingsFragment. I add two public constants, KIND_COUNTDOWN_TOP_TAG = 1 and KIND_THEME_TEXT_SHADOW = 2, and use the first as the case label. A static final int is a compile-time constant, so the switch label stays valid. The default branch still handles every value other than 1. Existing callers that pass the literals 2 and 1 compile and behave exactly as before, and 0 or any other number still reaches the theme branch. The kind field's doc is updated to mention the constants while keeping the "any other value" rule and the ClassCastException note, which remain true.

Here is one example. Kind 2 with isChecked true currently yields theme_red3, theme_blue3, theme_default3, theme_cyan3, theme_green3. Under the new lines, each base name gets "3" appended: "theme_red" + "3" is "theme_red3", and so on down the table, giving the same five strings in the same order. With isChecked false, the present code yields theme_red_no3 through theme_green_no3. The new code appends "_no3" to each base, which gives identical strings. In both cases effectEnabled is set to isChecked and the adapter is refreshed as before.

For edge cases, toggling repeatedly still leaves exactly one entry per base name, because clear still runs first. I reword that comment, since "five" becomes a property of the table rather than a fixed count written in the branch. The countdown branch is untouched apart from its label. It still reads topTagSwitch.isChecked() rather than the callback's arguments, and it still assumes a StateListDrawable holding a GradientDrawable.

addAll assumes themeNames is a List of String or a compatible collection type. The existing add calls pass String, so that is probably the case, but it is worth confirming in the fragment. The new method needs java.util.ArrayList and java.util.List, so I add both imports after the existing third-party import, keeping the file's grouping.

A test should pin down the exact output of the new method for both states: the ten concrete strings, in order. That guards the table against accidental reordering or a typo in a suffix. A second test should drive onCheckedChanged with kind 2 on a fragment whose themeNames already holds entries. After a true and then a false toggle, the list should hold exactly the five "_no3" names, be the same object as adapter.data, and effectEnabled should be false. A check that the constants equal 1 and 2 keeps them in line with the literals callers pass today.

Nothing outside this class has to change for the change to be safe. The fragment can later switch its own initial list to the shared method, but that is a separate step. Until then, both sources produce the same strings because the table reproduces the literals exactly.

@@ -17,14 +17,35 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switch Chip Dialog Button 等切换变化变化动作监听器
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind for the top-tag switch of a CountdownEditDialog. */
+    public static final int KIND_COUNTDOWN_TOP_TAG = 1;
+
+    /** Kind for the text-shadow switch of a ThemeSettingsFragment; any value but 1 acts the same. */
+    public static final int KIND_THEME_TEXT_SHADOW = 2;
+
     /**
-     * kind decides how target is cast: 1 CountdownEditDialog, any other value
-     * ThemeSettingsFragment. A mismatch throws ClassCastException.
+     * Base names of the theme entries in display order: red, blue, default, cyan, green.
+     * Checked appends SUFFIX_CHECKED, unchecked appends SUFFIX_UNCHECKED.
+     */
+    private static final String[] THEME_BASE_NAMES = {
+            "theme_red", "theme_blue", "theme_default", "theme_cyan", "theme_green"
+    };
+
+    private static final String SUFFIX_CHECKED = "3";
+    private static final String SUFFIX_UNCHECKED = "_no3";
+
+    /**
+     * kind decides how target is cast: KIND_COUNTDOWN_TOP_TAG (1) CountdownEditDialog, any other
+     * value, such as KIND_THEME_TEXT_SHADOW (2), ThemeSettingsFragment. A mismatch throws
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -34,30 +55,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns a new list of the theme names in display order for the given switch state: names
+     * ending in 3 when checked, names ending in _no3 when not.
+     */
+    public static List<String> themeNamesFor(boolean isChecked) {
+        String suffix = isChecked ? SUFFIX_CHECKED : SUFFIX_UNCHECKED;
+        List<String> names = new ArrayList<>(THEME_BASE_NAMES.length);
+        for (String baseName : THEME_BASE_NAMES) {
+            names.add(baseName + suffix);
+        }
+        return names;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton btn_bg, boolean isChecked) {
         switch (kind) {
             default:
                 ThemeSettingsFragment fragment = (ThemeSettingsFragment) target;
 
-                // Clearing first keeps the list at five names however often the switch toggles;
-                // without it, each change would add five more.
+                // Clearing first keeps the list at one name per base name however often the
+                // switch toggles; without it, each change would add the whole set again.
                 fragment.themeNames.clear();
 
-                // The order is red, blue, default, cyan, green; checked picks the names ending in
-                // 3, unchecked the names ending in _no3.
-                fragment.themeNames.add(
-                        isChecked ? "theme_red3" : "theme_red_no3");
-                fragment.themeNames.add(
-                        isChecked ? "theme_blue3" : "theme_blue_no3");
-
-                fragment.themeNames.add(
-                        isChecked ? "theme_default3" : "theme_default_no3");
-
-                fragment.themeNames.add(
-                        isChecked ? "theme_cyan3" : "theme_cyan_no3");
-                fragment.themeNames.add(
-                        isChecked ? "theme_green3" : "theme_green_no3");
+                // Order and suffixes come from the shared table, so they are defined in one place.
+                fragment.themeNames.addAll(themeNamesFor(isChecked));
 
                 // The adapter gets the fragment's own list object, not a copy, so it shows the
                 // names just rebuilt.
@@ -66,7 +88,7 @@
 
                 fragment.effectEnabled = isChecked;
                 break;
-            case 1:
+            case KIND_COUNTDOWN_TOP_TAG:
                 CountdownEditDialog dialog = (CountdownEditDialog) target;
 
                 // 获取主题色
